A drop entry can only require an enchantment on the held tool. It cannot require its absence. So a block can't give its raw item only when Silk Touch is not used. The unconditional entry also drops on Silk Touch breaks, and a name like "!SilkTouch" is unrecognised, so that drop never appears. Conditions should be invertable. Misspelt names should still never drop.

Today `checkCondition` compares the configured string case-insensitively against four names: SilkTouch, Fortune1, Fortune2 and Fortune3. It returns true only when the held item carries the matching enchantment, at exactly the named level for Fortune, and false otherwise. `DropItem` skips any entry whose condition is set and fails that check, while entries without a condition always pass. The gap is that every condition is positive. A server owner who wants a block to give its raw item on a normal break and itself on a Silk Touch break can set "SilkTouch" on the second entry. But the first entry, with no condition, then drops on Silk Touch breaks as well. There is no way to say "only without Silk Touch", so both items come out.

I want a leading "!" to invert a known condition. A config author would probably try that spelling first. It also keeps the stored condition a single string, so the drop entries and their format stay as they are. A separate set of names such as NoSilkTouch would double the list of names and still leave the Fortune cases uncovered. The prefix works for all four names at once. The check belongs in `checkCondition` itself, at the top. It strips the "!" and recurses on the rest, so every existing branch is reused as it stands.

The one trap is the documented rule that an unrecognised name returns false, so the drop never appears. Naively negating the recursive call would turn "!Typo" into true, and a misspelt condition would then drop every time. So before inverting, I check the inner name against the same four names through a small private helper. An unknown inner name still gives false. This also rejects "!!SilkTouch", because "!SilkTouch" is not itself a known name, and it rejects "! SilkTouch" with a space. Both stay false as today, which is the safe outcome. Names without the prefix take exactly the same path as before, so existing configs behave the same.

For examples, take the condition "!SilkTouch" and a pickaxe with Silk Touch 1. The present lines match no name and return false, so the entry is skipped. The new lines find SilkTouch known, evaluate it to true and invert it to false, so the entry is still skipped. With a plain pickaxe, the present lines return false and the drop never appears. The new lines return true and the drop is given. Likewise, "!Fortune3" on a Fortune 2 tool goes from false to true, because the exact-level check for 3 fails and is inverted.

The comment in `DropItem` that describes condition checking should mention the prefix, and the javadoc on `checkCondition` needs the new rule spelled out. Tests should pin down three things. A negated known name passes and fails opposite to its plain form for Silk Touch and for each Fortune level. A negated unknown name and a doubled "!" both return false. Plain names keep their current results.

@@ -38,7 +38,8 @@
                 continue;
             }
             // A condition is checked against the item in hand through checkCondition; entries with
-            // no condition always pass.
+            // no condition always pass. A leading "!" inverts it, so "!SilkTouch" lets a drop
+            // appear only when the held item lacks Silk Touch.
             if (dropitem.getCondition() != null && !checkCondition(dropitem.getCondition(), iteminhand)) {
                 continue;
             }
@@ -120,12 +121,23 @@
         }
     }
 
+    private static boolean isKnownCondition(String s) {
+        return s.equalsIgnoreCase("SilkTouch") || s.equalsIgnoreCase("Fortune1")
+                || s.equalsIgnoreCase("Fortune2") || s.equalsIgnoreCase("Fortune3");
+    }
+
     /**
      * Condition names are matched case-insensitively. Fortune conditions need the exact level, so
-     * "Fortune2" fails on a Fortune 3 tool. Any unrecognised name returns false, which makes that
-     * drop never appear.
+     * "Fortune2" fails on a Fortune 3 tool. A leading "!" inverts a known condition, so
+     * "!Fortune3" passes on any tool without Fortune 3. Any unrecognised name, with or without
+     * "!", returns false, which makes that drop never appear.
      */
     public static boolean checkCondition(String s, ItemStack itemStack) {
+        if (s.startsWith("!")) {
+            String inner = s.substring(1);
+            if (!isKnownCondition(inner)) return false;
+            return !checkCondition(inner, itemStack);
+        }
         if (s.equalsIgnoreCase("SilkTouch")) {
             if (itemStack.containsEnchantment(Enchantment.SILK_TOUCH)) return true;
         }
